Saving a site's descriptions only works when the site has rows for either all of its countries or none of them. If a site already has a row for one country and the incoming list adds another, the update reports a nonzero count, so the caller never inserts, and the new country's text is silently dropped. Running insert instead would duplicate the existing rows. We want a single call that stores every entry in the list, updating the countries that already have a row and adding the ones that do not, without producing duplicate rows.

Right now the DAO gives callers two separate write paths. `update` loops over the list, runs one `resolver.update` per entry with a where clause on the site detail id and country id, and sums the changed rows. `insert` builds one `ContentValues` per entry and sends them all through `bulkInsert`. The javadoc on `update` says the sync code treats a return of 0 as the cue to insert. The sync code in `SiteListDao` does call `update` first and then `insert`, so the decision is all-or-nothing for the whole list.

The problem is that the count from `update` is a sum. It does not say which entries matched. Suppose site "S1" has a row only for country "NG", and the list holds NG with "a" and GH with "b". Under the present lines the NG update changes 1 row and the GH update changes 0, so `update` returns 1. The caller sees a nonzero count and skips the insert, and GH is never stored. `getDescription("S1", "GH")` keeps returning "". The opposite choice is no better. Calling `insert` for the whole list would add a second NG row, because the table has no unique key. `getDescription` would then read whichever row comes first.

I want a method that handles each entry on its own terms. It tries the update for the entry's pair. If that changes no rows, it queues the entry's values for insertion. At the end it sends all the queued rows in one `bulkInsert`, the same way `insert` does. It returns the rows updated plus the count the provider reports for the insert. For the example above, NG contributes 1 from its update, GH is queued, and the bulk insert adds one row. The result is 2, assuming the provider reports each inserted row, and `getDescription("S1", "GH")` now returns "b".

I considered changing `update` itself to insert the missing pairs. Its contract is that 0 means "nothing matched, insert instead", and the sync code acts on exactly that. If `update` started inserting, that caller would insert the whole list again on a 0 result and create duplicates. So `update` and `insert` keep their behaviour. The new method sits beside them, and the `update` javadoc gets a sentence explaining the partial-match gap and pointing to the new method. I also considered a unique constraint on the pair with a replace conflict policy. That would change the stored table and require a schema bump, which drops every stored description. It is far too heavy for this.

One edge case needs care. If the list holds the same country twice and that pair has no row yet, both updates miss. Queueing both would insert two rows for the same pair, which is the duplication this method exists to avoid. I key the pending values by country id in a `LinkedHashMap`, so a later entry replaces an earlier one for the same country. That matches what `update` does for an existing row, where the last entry's message wins. Insertion order is kept for the rest. A null or empty list returns 0 without touching the provider, like `insert`. Null country ids are passed as selection arguments, exactly as `update` already does, so that behaviour is left unchanged.

The extra code is the method itself and imports for `LinkedHashMap` and `Map`. The class header comment lists what each public method does, so it should mention the new one. The method builds values through the existing `toContentValues`, so the site detail id still comes from the caller and the column keys stay tied to `FeatureDescriptionTable`. It logs through `DebugLog.verbose` with the same tag as its siblings.

A test should pin down several cases. For a site with a row for NG only, saving NG and GH gives one NG row with the new text and one new GH row, and the method returns 2. Saving a list where every pair already exists makes no insert call and returns the same count as `update`. Saving two entries for the same missing country leaves exactly one row, holding the second message. An empty list returns 0 and makes no provider calls.

@@ -3,8 +3,8 @@
  * reading and writing through the content provider at CONTENT_URI; only createTable and
  * upgradeTable touch a raw SQLiteDatabase. A row is identified by the pair of site detail id and
  * country id, and the site detail id always comes from the caller, not from the SiteDescription.
- * update, insert and delete write rows for one site, and getDescription reads back one message for
- * a site and country.
+ * update, insert and delete write rows for one site, save updates or inserts each country's row as
+ * needed, and getDescription reads back one message for a site and country.
  */
 package com.mitebex.quickteller.database;
 
@@ -17,7 +17,9 @@
 
 import com.mitebex.quickteller.apputil.DebugLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,6 +40,8 @@
     /**
      * Returns 0 when the list is null or empty, or when no row has this site id. SiteListDao.sync
      * treats 0 as the cue to insert instead. Each entry updates the site's row of its country.
+     * An entry whose country has no row yet changes nothing, and when another entry did match the
+     * result is nonzero, so that country is never inserted; save covers that case.
      */
     public int update (String siteDetailId, List<SiteDescription> list) {
         int rowCount = 0;
@@ -51,6 +55,36 @@
             }
 
             DebugLog.verbose("tag", "Update count : " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Updates the site's row of each entry's country, and inserts a row for every country that has
+     * none yet, in one bulkInsert. If several entries share a missing country, only the last one is
+     * inserted. Returns the rows updated plus the count the provider reports inserted; a null or
+     * empty list returns 0 without calling the provider.
+     */
+    public int save(String siteDetailId, List<SiteDescription> list) {
+        int rowCount = 0;
+        if (list != null && !list.isEmpty()) {
+            Map<String, ContentValues> missing = new LinkedHashMap<String, ContentValues>();
+            for (SiteDescription description : list) {
+                ContentValues value = toContentValues(siteDetailId, description);
+                int updated = resolver.update(CONTENT_URI, value, FeatureDescriptionTable.SITE_DETAIL_ID + " = ? AND "
+                        + FeatureDescriptionTable.COUNTRY_ID + " = ?", new String[]{siteDetailId, description.getCountryId()});
+                if (updated == 0) {
+                    missing.put(description.getCountryId(), value);
+                } else {
+                    rowCount += updated;
+                }
+            }
+            if (!missing.isEmpty()) {
+                rowCount += resolver.bulkInsert(CONTENT_URI,
+                        missing.values().toArray(new ContentValues[missing.size()]));
+            }
+
+            DebugLog.verbose("tag", "Saved records : " + rowCount);
         }
         return rowCount;
     }
